In the rename dialog for a portfolio list, the text that states the name length limit changes colour only when the user taps confirm. Someone who types a name that is too long gets no hint until that tap sends nothing. After they shorten the name, the warning colour stays until they tap confirm again.

The limit text should follow the input: warning colour as soon as the name exceeds five characters, normal colour as soon as it fits again or is empty, including when the dialog opens. Which names can be sent must not change.

Today the colour of `nameLimitTv` is decided entirely inside `onRenameConfirm`, which runs only from the click listener on `confirmBtn`. That method reads the text length, picks `portfolio_name_limit_over` above 5 and `portfolio_name_limit` otherwise, and then possibly sends the rename. The feedback about length is therefore tied to an attempt to submit, although the length is known at every keystroke. That is the cause of both the late warning and the stale one.

Take a seven-character input such as `abcdefg`. Under the present lines nothing happens to the limit text while it is typed. Tapping confirm makes `textLength` 7, the first branch sets the over-limit colour, and no request goes out. If the user then deletes three characters, leaving `abcd`, the limit text still has the over-limit colour, although a length of 4 is acceptable. It returns to normal only on the next confirm tap, which also sends the rename. So the dialog shows a warning about a valid name at the moment when the user is deciding whether to submit it.

With the new lines, the same typing calls `updateNameLimitColor` after every text change. Lengths 1 to 5 keep `portfolio_name_limit`, the sixth character switches to `portfolio_name_limit_over`, and the seventh leaves it there. Deleting back to `abcde` restores the normal colour at once, with no tap. Confirming `abcd` then passes the `1..MAX_NAME_LENGTH` check and the blank check and reaches `rename`, just as a four-character name does now.

I attach a plain `TextWatcher` to `nameInputEt` and do the work in `afterTextChanged`, leaving the other two callbacks empty. The core-ktx helper `doAfterTextChanged` would be shorter, but I would have to check that the module depends on that library, and saving a few lines does not justify a new dependency. I also considered an `InputFilter` that stops input at five characters. That would be a different behaviour: the present code deliberately accepts a longer text and marks it with a dedicated colour, and cutting off input can interfere with input methods that compose several symbols into one character.

Composition does have one visible effect. The `Editable` contains text that is still being composed, so a user of a phonetic keyboard may briefly see the warning colour while the uncommitted symbols push the length past 5. It clears as soon as the composed character is committed and the length drops. I accept this, because the colour then always describes what is in the field, and confirm would judge the same text by the same length.

Once the colour follows the text, `onRenameConfirm` no longer needs to touch `nameLimitTv`, so that parameter goes and the three branches shrink to one range check. The method is private and its call sits in the click listener, so only that call has to follow. The rule for sending stays the same: length 0 and lengths above 5 send nothing, and the inner `isNullOrBlank` check still rejects three spaces. The number 5 would now be needed in two methods, so I give it a name in the companion object; otherwise the colour and the sending rule could drift apart.

The watcher does not fire for the text that is already in the field when it is attached. I therefore call `updateNameLimitColor` once directly beforehand, so the starting colour comes from the same rule and not from whatever the layout declares. The layout probably uses the normal colour already, in which case nobody sees a difference. The watcher belongs to the view inflated for this dialog, so it needs no separate removal.

A test should pin down the boundary in both directions: five characters give the normal colour, six give the over-limit colour, and deleting one gives the normal colour again, all without tapping confirm. Clearing the field should also give the normal colour. On the sending side, a tap with an empty text, three spaces or six characters should produce no `rename` call, while one with five non-blank characters should produce exactly one, carrying the typed text. `MainTab` refers to `PortfolioFragment` only by its class, so nothing changes there.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,6 +45,9 @@
          * uses it to find the renamed tab.
          */
         private var lastSelectedPosition = -1
+
+        /** Longest list name, in characters, that the rename dialog sends. */
+        private const val MAX_NAME_LENGTH = 5
     }
 
     private lateinit var portfolioTab: TabLayout
@@ -388,8 +393,20 @@
                 renameDialog?.setCanceledOnTouchOutside(false)
                 renameDialog?.show()
 
+                // The watcher does not fire for text already present, so the first color is set here.
+                updateNameLimitColor(nameInputEt.text, nameLimitTv)
+                nameInputEt.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateNameLimitColor(s, nameLimitTv)
+                    }
+                })
+
                 confirmBtn.setOnClickListener {
-                    onRenameConfirm(nameInputEt, nameLimitTv, portfolioList, it)
+                    onRenameConfirm(nameInputEt, portfolioList, it)
                 }
                 cancelBtn.setOnClickListener {
                     onRenameCancel(it)
@@ -408,19 +425,28 @@
     }
 
     /**
-     * Length decides the outcome: over 5 characters turns the limit text to the over-limit color
-     * and sends nothing, 0 sends nothing, 1 to 5 sends a rename unless blank, e.g. three spaces
-     * send nothing. The dialog stays open until a successful rename event closes it.
-     */
-    private fun onRenameConfirm(nameInputEt: AppCompatEditText, nameLimitTv: AppCompatTextView, portfolioList: String, it: View?) {
+     * Gives the limit text the over-limit color while the name is longer than MAX_NAME_LENGTH,
+     * and the normal color otherwise, also for an empty name.
+     */
+    private fun updateNameLimitColor(name: CharSequence?, nameLimitTv: AppCompatTextView) {
+        val nameLength = name?.length ?: 0
+        val colorRes = if (nameLength > MAX_NAME_LENGTH) {
+            R.color.portfolio_name_limit_over
+        } else {
+            R.color.portfolio_name_limit
+        }
+        nameLimitTv.setTextColor(AppUtils.getColor(colorRes))
+    }
+
+    /**
+     * Length decides the outcome: 0 or more than MAX_NAME_LENGTH characters send nothing, any
+     * other length sends a rename unless blank, e.g. three spaces send nothing. The dialog stays
+     * open until a successful rename event closes it.
+     */
+    private fun onRenameConfirm(nameInputEt: AppCompatEditText, portfolioList: String, it: View?) {
         val textLength = nameInputEt.text?.length ?: 0
 
-        if (textLength > 5)
-            nameLimitTv.setTextColor(AppUtils.getColor(R.color.portfolio_name_limit_over))
-        else if (textLength <= 0) {
-            nameLimitTv.setTextColor(AppUtils.getColor(R.color.portfolio_name_limit))
-        } else {
-            nameLimitTv.setTextColor(AppUtils.getColor(R.color.portfolio_name_limit))
+        if (textLength in 1..MAX_NAME_LENGTH) {
             if (!nameInputEt.text?.toString().isNullOrBlank()) {
                 MainApplication.app.memberServiceCenter.portfolioManager
                     .rename(
